Tapping a category row does not move the highlight by itself. The tap only goes to the listener, and each screen has to store the new position and then refresh the list before the bold row changes. A screen that forgets either step keeps the wrong category highlighted.

Let a screen ask for the tapped row to become the selected one straight away, with the listener still told about the tap afterwards. Only the selected look of the rows should need updating. Screens that do not ask for this must behave exactly as they do today.

The click handler in onBindViewHolder does one thing today: if onitemClickListener is not null, it calls itemClick with the holder and the position captured at bind time. It never touches index. So the adapter knows which row was tapped and also owns the field that decides which row is bold, yet leaves it to the outside to connect the two.

setSelect does not close that gap on its own. It stores the index, and its comment says outright that the caller must refresh the adapter to see it. A working highlight therefore takes two steps in every listener, and leaving out either one fails quietly. I know that the product fragment calls setSelect with the tapped position from its itemClick, which is exactly this wiring; it probably refreshes the adapter right after.

The obvious move would be to have setSelect notify, or to have every tap select. Both change what present callers get. A caller that sets the index before it loads data, or that refreshes by itself, would get extra notifications, and a listener that deliberately refuses a category would see the highlight move anyway. I prefer an option that is off by default. setSelect keeps storing the index and nothing else, and its comment stays true.

With the option on, the handler sets index to the tapped position, asks for a redraw, and then calls the listener. Selecting first matters because index is public: a listener that reads it should see the row that was just tapped, not the former one. If a listener still calls setSelect with the same position, it writes the same value again, and a full refresh on top is redundant but harmless. A screen can therefore switch the option on before it cleans up its listener.

For the redraw, notifyDataSetChanged would work, but it rebinds everything, including the text and a new click listener per row, when only the bold face and the two selected flags differ. A change notification with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present, so the row should not cross-fade on each tap. This needs the styling pulled out of the full bind into a small helper, so that the full and the short path cannot drift apart.

I considered notifying just two rows, the former selection and the new one. That is wrong once setSelect has been called without a refresh. Say index is 0 and row 0 is drawn bold, then setSelect(4) runs with no refresh, then the user taps row 1. The two-row version would restyle rows 4 and 1 and leave row 0 bold next to row 1. Notifying the range from 0 to getItemCount() avoids that, needs no check on whether the old index is still inside the list, and costs little, since RecyclerView only binds the rows it needs for the screen.

The short path must not swallow other updates. A caller may notify with a payload of its own, and several payloads can arrive together in one bind. I take the short path only if the list is non-empty and every entry is the adapter's private marker object, compared by identity. In all other cases the call goes to super, which runs the ordinary two-argument bind. An empty payload list is the normal full bind, so rows that scroll in are still bound completely.

Take three rows with index 0 and a tap on row 2. Under the present lines index stays 0 and the listener, if there is one, receives position 2; without a listener nothing happens at all. With the option off the new lines give the same. With it on, index becomes 2, the redraw is requested, itemClick receives 2, and only then, in the next layout pass, row 0 is restyled with 2 == 0 false and returns to Typeface.DEFAULT with both selected flags cleared, and row 2 gets DEFAULT_BOLD with both flags set. The highlight moves even when no listener is set.

Tapping the row that is already selected sends the same notification again and produces the same styling. I leave that without a shortcut on purpose: after setSelect(1) with no refresh, index is already 1 while the screen still shows another row as bold, and skipping equal values would keep the stale picture. The captured position is used for the selection as it is for the listener, so both always refer to the same row.

Two comments stop being true and need mending. The one on index says that the first row is selected until setSelect is called, and a tap can now end that as well. The one in the click handler says that taps are dropped while no listener is set, which no longer holds with the option on. The remark about setting the typeface back to DEFAULT for reused rows still applies and belongs with the styling helper. The only new import is List, for the payload parameter.

A test should first pin the default: without the option, a tap leaves index alone and reaches the listener once with its position. With the option on, it should check that index already equals the tapped position inside itemClick, that exactly one row ends up bold, and that this also holds after an unrefreshed setSelect. A last case should bind a row with a foreign payload and expect its text to be set, which proves that the full bind still runs.

@@ -18,15 +18,25 @@
 import com.taldavia.myapplication9998.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClasscifyAdapter extends RecyclerView.Adapter<ClasscifyAdapter.ViewHolder> {
     public Context context;
     public ArrayList<String> data = null;
     public OnitemClickListener onitemClickListener;
     /**
-     * 0 marks the first row as selected until setSelect is called.
+     * 0 marks the first row as selected until setSelect is called or, with selectOnTap on, a row
+     * is tapped.
      */
     public int index = 0;
+    /**
+     * Payload for a refresh that concerns only the selected state of the rows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Whether a tap selects the tapped row by itself.
+     */
+    private boolean selectOnTap = false;
 
     public ClasscifyAdapter(Context context, ArrayList<String> data) {
         this.data = data;
@@ -61,31 +71,59 @@
         this.index = index;
     }
 
+    /**
+     * When on, a tap selects the tapped row and refreshes the selected state of the rows before
+     * the listener is called, so the caller needs neither setSelect nor a refresh. Off by
+     * default, which leaves the selection to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.classifyName.setText(data.get(position));
-        // Both the name and its container carry the selected state. The typeface is set back to
-        // DEFAULT on other rows so that a reused bold row does not stay bold.
-        if (index == position) {
-            holder.classifyName.setSelected(true);
-            holder.classifyName.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.classifyRela.setSelected(true);
-        } else {
-            holder.classifyName.setSelected(false);
-            holder.classifyName.setTypeface(Typeface.DEFAULT);
-            holder.classifyRela.setSelected(false);
-
-        }
+        bindSelected(holder, index == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are dropped while no listener is set; otherwise the listener gets this
-                // holder and the position captured at bind time.
+                // The selection moves first, so that the listener already sees the new index. All
+                // rows are restyled, since setSelect may have left a stale row on screen.
+                if (selectOnTap) {
+                    index = position;
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                }
+                // The listener, if set, gets this holder and the position captured at bind time.
                 if (onitemClickListener != null) {
                     onitemClickListener.itemClick(holder, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several refreshes can arrive together, so the short path is taken only when
+        // all of them concern the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelected(holder, index == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(ViewHolder holder, boolean selected) {
+        // Both the name and its container carry the selected state. The typeface is set back to
+        // DEFAULT on other rows so that a reused bold row does not stay bold.
+        holder.classifyName.setSelected(selected);
+        holder.classifyName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.classifyRela.setSelected(selected);
     }
 
     public interface OnitemClickListener {
